A course's numbers come back as 0 both when the server sent 0 and when it sent nothing usable. Serializing then writes every such 0 explicitly, so passing on a partial record claims values nobody supplied. Callers should be able to ask whether a given number was really supplied, and to request output that leaves out unsupplied zeros. They also need a way to say that a zero is deliberate, including on records built by hand. Asking about a key that is not one of the numeric ones should fail clearly. Plain serialization must keep producing exactly what it does today.

The class treats text and numbers differently, and the header comment says so: unset text stays absent after a round trip, while every number is written. On the way in, a line such as model.itemId = json.optLong("itemId") gives 0 for a missing key, for JSON null and for a value that is not a number. Nothing on the model records which of those happened, or whether the server really sent 0.

On the way out the loss becomes visible. The comment at the top of serialize() admits that a field which defaulted to 0 on input is sent as an explicit 0. For something like orgId or userCount that is a claim, not a gap: whoever receives the object cannot tell "no participants" from "the sender never knew". Text fields do not have this problem because null already stands for absent.

Take the input {"id":7,"detail":"Pool"}. Today the model has id 7, detail "Pool", and itemId, orgId and userCount all 0. Calling serialize() then gives id 7 and detail "Pool", but also itemId 0, orgId 0, userCount 0 and a zero for every other number. With the new option switched on, the same model gives back just id and detail, which is what came in.

The obvious alternative is to turn the fields into Long and Integer so that null means absent, as it does for the strings. I reject that because the fields are public primitives. Code that unboxes them would start throwing on null, and assigning an int to a Long field would stop compiling. The fields therefore keep their types and their default of 0, and the knowledge of what was supplied sits beside them in a private set of keys.

Changing what serialize() itself writes is also out. Api_TRAIN_CourseInfo puts courseBaseInfo.serialize() straight into its own JSON, and a server may well rely on those zeros being there. The shorter output is therefore an overload with a boolean, and the existing method keeps its body. The nested output from Api_TRAIN_CourseInfo stays as it is until someone deliberately chooses otherwise there.

Deciding whether a number was supplied needs some care. A plain isNull check would count "abc" as supplied, although the model holds 0 only because the text could not be read. Instead I read each key twice with optLong, once with default 0 and once with default 1. The two results agree only when there is a readable number behind the key. A missing key, JSON null and unreadable text all give back the two different defaults, so they stay unrecorded.

A second input shows the distinction: {"id":7,"orgId":0,"userCount":"abc"}. Today orgId and userCount both end up as 0 and both are written as 0. Under the new lines orgId reads 0 with either default, so it is recorded, while userCount reads 0 and then 1, so it is not. The shortened output holds id 7 and orgId 0 and has no userCount. A numeric string such as "0" still counts as supplied, which matches the leniency that the comment on optLong and optInt describes.

The rule for leaving a number out has two halves: the value is 0 and nobody has vouched for it. Looking only at the record of the input would drop a number that a caller assigned after parsing, because writing to a public field cannot update the set. Any non-zero value is therefore always written. That also makes hand-built models work: a new instance with only itemId set to 5 serializes to just that number when the option is on.

What remains ambiguous is a zero that the caller assigns on purpose, for example resetting userCount on a record where it was missing. The class cannot detect that from a primitive field, so there has to be an explicit way to vouch for a key, and markNumberSupplied does that. Its counterpart isNumberSupplied answers from the same set, so a reader can show "unknown" instead of 0. Its comment should say that assigning a field does not change the answer, since that is the likeliest misunderstanding.

Both methods take the JSON key as a string, so a typo is a real risk. Quietly returning false for "userCnt" would look like a legitimate "not supplied", and quietly marking it would have no effect at all. I check the key against the list of numeric keys and throw IllegalArgumentException with the key in the message. Text keys such as "detail" are refused too, because null already answers the question for them.

That list has to name every numeric field, since the record, the omission and the check all depend on it. Forgetting one would leave its zero in the shortened output. For the omission I build the full object through serialize() and then remove the unwanted keys, so the set of written fields is still defined in one method. The loop walks the list and not the JSON object, so removing keys while iterating is safe. One consequence is worth knowing: a fresh model with nothing set shortens to an empty object, and deserialize returns null for an object with no keys, so such a model does not survive a round trip.

Tests should pin down that serialize() and serialize(false) still write all the zeros for a partial input. With the option on, they should cover a missing key, JSON null, "abc", a real 0 and the string "0", and also a non-zero value assigned after parsing and a marked zero on a hand-built model. One more case should check that an unknown key and a text key are both refused. The header comment and the two comments about defaulted zeros also need a few words, so that they point to the new distinction instead of suggesting that the information is always lost.

@@ -1,10 +1,17 @@
 /*
  * Maps a course's basic record between JSONObject and public fields: numeric ids, types and
  * counts, plus optional text such as the name, cover fields, prompt and detail. deserialize reads
- * every key with a default, and serialize writes every number but only the non-null strings. A
- * round trip therefore keeps the numbers and leaves unset text absent.
+ * every key with a default, and serialize() writes every number but only the non-null strings. A
+ * round trip through it therefore keeps the numbers and leaves unset text absent. Which numbers
+ * the input really carried is remembered beside the fields, and serialize(true) uses that to
+ * leave out the zeros nobody supplied.
  */
 package com.smart.sdk.api.resp;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,15 @@
 	public String warmPrompt;
 	public String detail;
 	public int userCount;
+
+	// JSON keys of all numeric fields; a new numeric field has to be added here as well.
+	private static final List<String> NUMBER_KEYS = Arrays.asList(
+			"id", "itemId", "orgId", "sportType", "courseType", "classTimes",
+			"placeId", "placeSportType", "contractId", "coverType", "courseStatus", "userCount");
+
+	// Keys whose number was readable in the input or was marked by the caller. The fields are
+	// primitives, so a 0 alone cannot say whether anybody supplied it.
+	private final Set<String> suppliedNumbers = new HashSet<String>();
 		
 	public Api_TRAIN_CourseBaseInfo(){
 	}
@@ -46,7 +62,8 @@
 		}
 		Api_TRAIN_CourseBaseInfo model = new Api_TRAIN_CourseBaseInfo();
 		// Every numeric field, id included, becomes 0 when its key is missing or not numeric;
-		// optLong and optInt also accept numeric strings.
+		// optLong and optInt also accept numeric strings. suppliedNumbers, filled at the end, tells
+		// such a default from a 0 that was really sent.
 		model.id = json.optLong("id");
 		model.itemId = json.optLong("itemId");
 		model.orgId = json.optLong("orgId");
@@ -81,13 +98,20 @@
 			model.detail = json.optString("detail", null);
 		}
 		model.userCount = json.optInt("userCount");
+		// The two defaults differ, so the results agree only when the key holds a readable number;
+		// a missing, JSON null or non-numeric value stays unrecorded.
+		for (String key : NUMBER_KEYS) {
+			if (json.optLong(key, 0) == json.optLong(key, 1)) {
+				model.suppliedNumbers.add(key);
+			}
+		}
 		return model;
 	}
 	
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 		// Numbers are always written, so a field that defaulted to 0 on input is sent as an
-		// explicit 0.
+		// explicit 0; serialize(true) leaves such fields out.
 		json.put("id", id);
 		json.put("itemId", itemId);
 		json.put("orgId", orgId);
@@ -122,4 +146,44 @@
 		json.put("userCount", userCount);
 		return json;
 	}
+
+	/**
+	 * Writes the same object as serialize(). When onlySupplied is true, a number is left out if it
+	 * is 0 and was neither readable in the input nor marked with markNumberSupplied. Non-zero
+	 * numbers are always written.
+	 */
+	public JSONObject serialize(boolean onlySupplied) throws JSONException {
+		JSONObject json = serialize();
+		if (onlySupplied) {
+			for (String key : NUMBER_KEYS) {
+				if (json.optLong(key) == 0 && !suppliedNumbers.contains(key)) {
+					json.remove(key);
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Tells whether the number under this JSON key was readable in the input or has been marked
+	 * since. Assigning the field does not change the answer.
+	 */
+	public boolean isNumberSupplied(String key) {
+		return suppliedNumbers.contains(requireNumberKey(key));
+	}
+
+	/**
+	 * Declares the number under this JSON key as deliberate, so that serialize(true) writes it
+	 * even when it is 0.
+	 */
+	public void markNumberSupplied(String key) {
+		suppliedNumbers.add(requireNumberKey(key));
+	}
+
+	private static String requireNumberKey(String key) {
+		if (!NUMBER_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Not a numeric key: " + key);
+		}
+		return key;
+	}
 }
